Events that reach the activity host from the React view go nowhere: the host accepts the event name and its params and silently drops them, so native code around the activity cannot react to what happens inside the view. Let native code listen on the host for events by name, with several listeners allowed per event, called in the order they were registered, and a way to stop listening. A presenter that listens should stop hearing events once it is detached, and destroying the host should let go of every listener. Events nobody listens for stay ignored.

The host's `onEvent` overrides an interface method and has an empty body. Whatever name and params arrive are discarded, with no return value or exception to tell anyone so. The interface is presumably how the React side talks back to its native host, so every message sent that way ends here. Native code that wants to act on one has nothing on this class to hook into.

What is missing is a registry: who wants which event. I key it by event name, because the name is the first argument of `onEvent` and the natural way to tell events apart. A listener gets both the name and the params, so one object registered under two names can still distinguish them. The params stay an `Object`, exactly as they come in, since I have no grounds to assume a narrower type.

The obvious alternative is to push every event to every presenter in `lifecycleListeners`. That would need a new method on `BasePresenter`, which lives elsewhere and probably has many subclasses, and it would make each presenter filter names it does not care about. It would also shut out native code that is not a presenter. A small nested interface, `HostEventListener`, avoids all of that, and a presenter can still implement it when it wants events.

Another option is a single public callback field, in keeping with the public fields this class already has. But then a second interested party would overwrite the first without noticing. A list per name costs little more and gives the same ordering promise that presenters already have, namely that they are notified in attach order.

Take an example: `onEvent("checkout", params)` with two interested objects, A and B. Under the present code the call returns at once and neither object can learn of it. With the registry, if A and then B are registered under "checkout", A is called with "checkout" and the same params object, then B is. If nobody is registered under "checkout", the lookup gives null and the method returns, which is the same silent outcome as today. A null name behaves the same way, because a `HashMap` lookup tolerates a null key.

Registering the same listener twice under one name should not make it fire twice. Code that registers on every resume would otherwise pile up duplicates, so `addEventListener` checks for the listener first and keeps its original position. The same listener under two different names is legitimate, and each name keeps its own list. Removal therefore comes in two forms: one for a single name and one for every name a listener is registered under.

Listeners will quite reasonably remove themselves while being called, for instance after a one-off event. Iterating the live `ArrayList` would then risk a `ConcurrentModificationException`, so `onEvent` copies the list and walks the copy. The consequence is that a listener removed by an earlier one during the same event still gets that event, and one added during it waits for the next. I find that easier to explain than a partial view of the changes.

Threading needs a little care. Calls from the React side may well arrive off the main thread, while registration probably happens on it, so I guard the map with its own lock for adding, removing, clearing and taking the copy. The listeners themselves run after the lock is released, so a slow listener does not block registration and one that registers another cannot deadlock against a second thread. I do not post to the main thread: the host would be imposing a policy, and a delay, that not every listener needs. The documentation on the interface says that the call happens on the raising thread, so a listener that touches views knows to switch.

Lifetime is the other half. A presenter that implements `HostEventListener` and is passed to `detach` has clearly finished with this host, so `detach` also drops it from every event. I do this outside the check on `lifecycleListeners`, because a presenter should stop hearing events whether or not that list has been set to null. This makes the comment on the list inaccurate, since it says that `detach` does nothing in that case, so the comment has to be reworded. Presenters that exist today cannot implement a type that is only now being introduced, so detaching them works as before.

In `onDestroy` I clear the registry before the loop over the presenters. If it came afterwards, an event raised while a presenter is tearing down could reach an object that is already half dismantled, and an exception from a presenter would leave the listeners held. An event whose copy was taken on another thread just before the clear can still be delivered; closing that gap would mean holding the lock while calling listeners, which is the worse trade. The presenters stay in their list after destroy, as the existing comment there says.

An exception thrown by a listener travels out of `onEvent` and keeps the later listeners from being called. The presenter loop in `onDestroy` treats its callbacks the same way, and swallowing the error would hide bugs. On the wiring side, the injector assigns `permissionsManager` and `activityTrackers`, and the component's `attachSdk` takes an `ActivityHost`; none of that has to change. The registry is a field initialised inline, so it is ready before any constructor body runs and needs nothing from injection.

Tests should pin down that two listeners under one name are called in registration order with the same params object, that a double registration yields one call, and that an event under another name reaches nobody. They should also cover a listener that removes itself while handling an event, a presenter registered under two names that hears neither after `detach`, including when `lifecycleListeners` is null, and an event raised from a presenter's `onDestroy` that reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Android activity to the React view handler and view lifecycle interfaces. It resolves
  * a dependency component, keeps module helpers by key, builds a React host handler on demand, and
- * forwards lifecycle and permission calls. The constructor uses the activity's own SdkHost
+ * forwards lifecycle and permission calls. Events raised through onEvent go to the listeners
+ * registered under the event's name. The constructor uses the activity's own SdkHost
  * component when the activity provides one, otherwise builds a dedicated component; in both cases
  * it hands this host to the component through attachSdk. permissionsManager and activityTrackers
  * are plain public fields set from outside, and the permission methods, onResume and the first
@@ -40,14 +41,25 @@
 
 public class ActivityHost implements ReactViewHandler, ViewLifecycleObserver {
 
+    /**
+     * Receives events raised on this host. Called on the thread that raises the event, which need
+     * not be the main thread.
+     */
+    public interface HostEventListener {
+        void onEvent(String name, Object params);
+    }
+
     public Lazy<ActivityTracker> activityTrackers;
     public PermissionManager permissionsManager;
 
     /**
-     * Presenters are notified in attach order on resume, pause and destroy; attach and detach do
-     * nothing if this list has been set to null.
+     * Presenters are notified in attach order on resume, pause and destroy. If this list has been
+     * set to null, attach does nothing and detach only ends the presenter's event listening.
      */
     public List<BasePresenter> lifecycleListeners = new ArrayList<>();
+
+    /** Event listeners by event name, in registration order; guarded by its own lock. */
+    private final Map<String, List<HostEventListener>> eventListeners = new HashMap<>();
 
     public final Activity activity;
     public final SdkHost component;
@@ -124,7 +136,19 @@
     }
 
     @Override
-    public void onEvent(String s, Object params) {
+    public void onEvent(String name, Object params) {
+        List<HostEventListener> listeners;
+        synchronized (eventListeners) {
+            List<HostEventListener> registered = eventListeners.get(name);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that a listener may add or remove listeners while it is being called.
+            listeners = new ArrayList<>(registered);
+        }
+        for (HostEventListener listener : listeners) {
+            listener.onEvent(name, params);
+        }
     }
 
     @Override
@@ -148,6 +172,42 @@
         helpers.put(key, helper);
     }
 
+    /**
+     * Calls the listener for each event raised under this name, until it is removed or the host
+     * is destroyed. Adding it again under the same name has no effect.
+     */
+    public void addEventListener(String name, HostEventListener listener) {
+        synchronized (eventListeners) {
+            List<HostEventListener> listeners = eventListeners.get(name);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                eventListeners.put(name, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** Stops calling the listener for events raised under this name. */
+    public void removeEventListener(String name, HostEventListener listener) {
+        synchronized (eventListeners) {
+            List<HostEventListener> listeners = eventListeners.get(name);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /** Stops calling the listener for every event it was added for. */
+    public void removeEventListener(HostEventListener listener) {
+        synchronized (eventListeners) {
+            for (List<HostEventListener> listeners : eventListeners.values()) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
     public SdkHost getComponent() {
         return component;
     }
@@ -161,6 +221,10 @@
 
     @Override
     public void detach(BasePresenter listener) {
+        // A presenter that also listens for events stops hearing them once detached.
+        if (listener instanceof HostEventListener) {
+            removeEventListener((HostEventListener) listener);
+        }
         if (lifecycleListeners != null) {
             lifecycleListeners.remove(listener);
         }
@@ -179,6 +243,10 @@
 
     @Override
     public void onDestroy() {
+        // Event listeners go first, so an event raised during teardown reaches none of them.
+        synchronized (eventListeners) {
+            eventListeners.clear();
+        }
         // Calls each presenter's onDestroy but leaves it in the list.
         for (BasePresenter listener : lifecycleListeners) {
             listener.onDestroy();
